Choosing the WiFi guide pictures per model is a long if/else chain. Each model costs another five-line branch with three near-identical calls, two branches set exactly the same pictures, and the plugin name is looked up again for every comparison. Adding a dash cam model should mean adding one entry, and all models should be readable in one place. What each model sees must stay the same: the same three pictures, and the layout pictures for unlisted or missing plugin names.

Today `onCreate` looks up `device_wifi_1`, `device_wifi_2` and `device_wifi_4`, then walks an if/else chain comparing `getPlugin()` against string constants. Every branch makes the same three `setImageResource` calls and differs only in the mipmap ids. The branch for "MAI4KHisiDashCam" repeats the "MaiDashCamLowCostDown"/"Mai10A04MstarDashCam" branch line for line, pointing at the same `dc_ic_mailowcost_device_wifi_*` pictures. For an unknown plugin, `getPlugin()` is called eight times before falling through. The real mapping is just plugin name to a triple of picture ids, and the control flow hides that.

I plan to turn the chain into data. A static `Map<String, int[]>` holds, for each plugin name, the ids for pictures 1, 2 and 4 in that order. It is filled in a static initializer through a small `putImages(int[] images, String... plugins)` helper, so models that share pictures are one call with several names. The hisi pair and the three low-cost names each become one entry. `onCreate` then calls `getPlugin()` once, looks up the triple, and applies it only if it is found. I considered a switch on the plugin string. It still repeats the three calls per case, and it throws on a null name, so it fixes neither the duplication nor the null handling.

Null needs care. The current comment relies on calling `equals` on the constants, so a null plugin name falls through every branch. With the map, `HashMap.get(null)` returns null because no null key is ever stored. The `images != null` check then leaves the layout pictures alone, which matches today. That comment has to be rewritten to describe the lookup instead. The file header also says "when no branch matches", which will be false once there are no branches, so it needs rewording too.

The `R.mipmap` ids are compile-time constants, so filling the map in a static block is safe. The map is private and never changed after class init. The shared `int[]` for a group of names is only read, so sharing one instance across keys is harmless. No plugin name appears twice, so the order of `put` calls does not matter. I'll write the generic arguments out in full, matching the file's older style such as the explicit casts on `findViewById`. The change needs imports for `java.util.HashMap` and `java.util.Map`. No public name changes, and the layout ids and mipmap names stay the same.

Two examples. With "Mai16HisDashCam", the present chain fails the first two tests and then matches the second half of the hisi condition, setting `dc_ic_hisi_device_wifi_1`, `_2` and `_4`. The new code finds the hisi triple under that key and sets the same three ids. With "MAI4KHisiDashCam", both versions set the `dc_ic_mailowcost_device_wifi_*` pictures, in the new code through the shared low-cost entry. An unlisted name like "Other", or null, changes nothing in either version.

A test should go through each of the eight listed plugin names and check the three ids set on the image views. It should cover at least one name from each shared group, plus an unlisted name and null, where the layout pictures must be untouched.

@@ -1,16 +1,43 @@
 /*
  * Shows the WiFi help guide and swaps guide images 1, 2 and 4 for model-specific pictures chosen
- * by the plugin name. When no branch matches, the images set in the layout stay.
+ * by the plugin name. When the plugin name is not listed, the images set in the layout stay.
  */
 package com.mibetro.dashcam.ui.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.ui.activity.bind.GuideBaseActivity;
 
 public class WifiHelperActivity extends GuideBaseActivity {
+    // Guide images 1, 2 and 4, in that order, for each plugin name. Plugins that are not listed
+    // keep the pictures set in the layout.
+    private static final Map<String, int[]> WIFI_GUIDE_IMAGES = new HashMap<String, int[]>();
+
+    static {
+        putImages(new int[]{R.mipmap.dc_ic_mj_mirror_device_wifi_1, R.mipmap.dc_ic_mj_mirror_device_wifi_2,
+                R.mipmap.dc_ic_mj_mirror_device_wifi_4}, "MJMirrorDashCam");
+        putImages(new int[]{R.mipmap.dc_ic_midrv2_device_wifi_1, R.mipmap.dc_ic_midrv2_device_wifi_2,
+                R.mipmap.dc_ic_midrv2_device_wifi_4}, "MJDashCam1s");
+        putImages(new int[]{R.mipmap.dc_ic_hisi_device_wifi_1, R.mipmap.dc_ic_hisi_device_wifi_2,
+                R.mipmap.dc_ic_hisi_device_wifi_4}, "MAIHisiDashCam", "Mai16HisDashCam");
+        putImages(new int[]{R.mipmap.dc_ic_hisi_mirror_device_wifi_1, R.mipmap.dc_ic_hisi_mirror_device_wifi_2,
+                R.mipmap.dc_ic_hisi_mirror_device_wifi_4}, "MAIHisiMirrorDashCam");
+        putImages(new int[]{R.mipmap.dc_ic_mailowcost_device_wifi_1, R.mipmap.dc_ic_mailowcost_device_wifi_2,
+                R.mipmap.dc_ic_mailowcost_device_wifi_4},
+                "MaiDashCamLowCostDown", "Mai10A04MstarDashCam", "MAI4KHisiDashCam");
+    }
+
+    private static void putImages(int[] images, String... plugins) {
+        for (String plugin : plugins) {
+            WIFI_GUIDE_IMAGES.put(plugin, images);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,32 +48,13 @@
         ImageView wifiImage1 = (ImageView) findViewById(R.id.device_wifi_1);
         ImageView wifiImage2 = (ImageView) findViewById(R.id.device_wifi_2);
         ImageView wifiImage4 = (ImageView) findViewById(R.id.device_wifi_4);
-        // Each comparison is called on the constant, so a null plugin name falls through every
-        // branch without throwing.
-        if ("MJMirrorDashCam".equals(getPlugin())) {
-            wifiImage1.setImageResource(R.mipmap.dc_ic_mj_mirror_device_wifi_1);
-            wifiImage2.setImageResource(R.mipmap.dc_ic_mj_mirror_device_wifi_2);
-            wifiImage4.setImageResource(R.mipmap.dc_ic_mj_mirror_device_wifi_4);
-        } else if ("MJDashCam1s".equals(getPlugin())) {
-            wifiImage1.setImageResource(R.mipmap.dc_ic_midrv2_device_wifi_1);
-            wifiImage2.setImageResource(R.mipmap.dc_ic_midrv2_device_wifi_2);
-            wifiImage4.setImageResource(R.mipmap.dc_ic_midrv2_device_wifi_4);
-        } else if ("MAIHisiDashCam".equals(getPlugin()) || "Mai16HisDashCam".equals(getPlugin())) {
-            wifiImage1.setImageResource(R.mipmap.dc_ic_hisi_device_wifi_1);
-            wifiImage2.setImageResource(R.mipmap.dc_ic_hisi_device_wifi_2);
-            wifiImage4.setImageResource(R.mipmap.dc_ic_hisi_device_wifi_4);
-        } else if ("MAIHisiMirrorDashCam".equals(getPlugin())) {
-            wifiImage1.setImageResource(R.mipmap.dc_ic_hisi_mirror_device_wifi_1);
-            wifiImage2.setImageResource(R.mipmap.dc_ic_hisi_mirror_device_wifi_2);
-            wifiImage4.setImageResource(R.mipmap.dc_ic_hisi_mirror_device_wifi_4);
-        } else if ("MaiDashCamLowCostDown".equals(getPlugin()) || "Mai10A04MstarDashCam".equals(getPlugin())) {
-            wifiImage1.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_1);
-            wifiImage2.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_2);
-            wifiImage4.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_4);
-        } else if ("MAI4KHisiDashCam".equals(getPlugin())) {
-            wifiImage1.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_1);
-            wifiImage2.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_2);
-            wifiImage4.setImageResource(R.mipmap.dc_ic_mailowcost_device_wifi_4);
+        // No null key is ever stored, so a null plugin name finds no entry and the layout
+        // pictures stay, just like an unlisted name.
+        int[] images = WIFI_GUIDE_IMAGES.get(getPlugin());
+        if (images != null) {
+            wifiImage1.setImageResource(images[0]);
+            wifiImage2.setImageResource(images[1]);
+            wifiImage4.setImageResource(images[2]);
         }
     }
 }
